When WeChat opens the entry screen with an intent that cannot be dispatched, the screen is left open as a blank activity. This happens if the API is not ready, the intent is not recognised, or handling throws. The screen should close itself in those cases so the user returns to the app.

Today `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(getIntent(), this)` and throw away its boolean result. The activity only calls `finish()` from `onReq` and `onResp`, so it closes only when the SDK actually dispatches something. If `WxApiHolder.getInstance().getApi()` returns null, nothing is dispatched. The same happens when `handleIntent` returns false for an intent it does not recognise, or when it throws. In all three cases the activity has no content and never finishes. In `onCreate` the catch block even returns early without closing, so the user sees an empty screen on top of the app and has to press back.

The wanted behaviour is for the entry screen to close whenever it had nothing to hand off. The clearest signal is the return value of `handleIntent` itself, which I keep in a local `handled` flag that starts as false. A null API and an exception both leave the flag false. I could instead call `finish()` in an else branch next to the null check and again in the catch. That would still miss the case where `handleIntent` returns false, and it would spread the closing logic over three spots. In `onCreate` the catch keeps its early return but calls `finish()` first. The existing `checkState` calls stay where they are and in the same order.

One edge case is when `handleIntent` succeeds and the SDK synchronously calls `onResp` or `onReq`. Those already call `finish()`, and `handled` is true, so no second close is requested. Another is `onNewIntent` on an activity that is still around: with an unhandled intent it now finishes too, which is the same rule applied consistently. The callback sent through `notifyCallback` is unchanged, because failures to dispatch never reached it before either.

For example, with a null API, `onCreate` today leaves the activity running with no callback. Afterwards it calls `finish()` and still runs the trailing `checkState`. With an intent that `handleIntent` accepts and routes to `onResp` with type 5 and errCode 0, both versions report success and finish from `onResp`. A test should pin down that `isFinishing()` is true after `onCreate` with a null API and with an intent `handleIntent` rejects.

@@ -20,14 +20,20 @@
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        boolean handled = false;
         try {
             checkState(0.2475851248179366d, 0.3374942f, 1436304003030728314L, true);
             IWXAPI api = WxApiHolder.getInstance().getApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
+            finish();
             return;
+        }
+        if (!handled) {
+            // nothing was dispatched, so close the empty entry screen
+            finish();
         }
         checkState(0.5997595949605855d, 0.49043983f, 8279787238012134966L, false);
     }
@@ -37,13 +43,17 @@
         super.onNewIntent(intent);
         checkState(0.1777171271451331d, 0.2834137f, 4884918287534405984L, false);
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = WxApiHolder.getInstance().getApi();
             if (api != null) {
                 checkState(0.35082838336311506d, 0.120149314f, -8956333420546810435L, true);
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
+        }
+        if (!handled) {
+            finish();
         }
         checkState(0.7743502183136706d, 0.9299867f, -1843018870504452522L, true);
     }
